When the photo on the recognizing screen fails to load, the scan animation keeps looping over the frame as if a picture were being analysed. The animation should stop once loading fails, so users are not misled, while the failure is still reported as it is today.

RecognizingContent passes onDone straight through as the onError callback of FoodRecognitionPhoto, and then composes FoodScanningAnimation unconditionally in the same Box. A load failure therefore leaves this composable only as a callback, and nothing local records it. Until whoever handles that callback changes the state, the scan overlay goes on running over a frame whose photo did not load, which looks like work in progress.

I want the failure remembered next to the photo, in a photoFailed flag that decides whether the overlay is composed. Another option is a new field on RecognitionState.Recognizing, but that would spread a purely visual concern into the shared state and its producers. FoodRecognitionPhoto already reports both outcomes here, so local state is enough. The onError lambda sets the flag and then calls onDone, so the owner still hears about every failure. I leave RecognitionProgressIndicator alone, because its stage and progress come from the state and its owner should decide what they say after a failure.

Two edge cases matter. The flag is remembered with state.photoPath as its key, otherwise a failure on one photo would hide the animation for the next. The onLoaded lambda also clears the flag, so if the photo component ever reports a failure and then a success for the same path, the overlay comes back. The KDoc says the animation is overlaid without any condition, so it has to mention the failure case.

Take a photoPath whose file no longer exists. Today onDone runs and the animation keeps looping; with the flag, onDone runs and the overlay leaves the composition. For a readable file, onBitmapLoaded receives the same bitmap and the overlay stays, as before. A UI test should pin down that a failure invokes onDone and removes the overlay, and that switching to a different photoPath afterwards shows it again.

@@ -257,8 +257,8 @@
 }
 
 /**
- * Centers the photo frame, with the scan animation overlaid, above the progress indicator. It
- * reports the frame's vertical window position upward on each layout pass.
+ * Centers the photo frame above the progress indicator, with the scan animation overlaid unless the
+ * photo fails to load. It reports the frame's vertical window position upward on each layout pass.
  */
 @Composable
 private fun RecognizingContent(
@@ -286,16 +286,27 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Set when the photo fails to load, which takes the scan overlay away. Keyed by path, so a
+        // different photo starts with the overlay again.
+        var photoFailed by remember(state.photoPath) { mutableStateOf(false) }
         // Load success and failure are reported through the callbacks, which the screen turns into
         // OnPhotoLoadSuccess or OnPhotoLoadError events.
         FoodRecognitionPhoto(
             modifier = Modifier.Companion.fillMaxSize(),
             photoPath = state.photoPath,
-            onLoaded = onBitmapLoaded,
-            onError = onDone
+            onLoaded = { bitmap ->
+                photoFailed = false
+                onBitmapLoaded(bitmap)
+            },
+            onError = {
+                photoFailed = true
+                onDone()
+            }
         )
         // Drawn after the photo in the same Box, so the scan overlay sits on top of it.
-        FoodScanningAnimation(modifier = Modifier.Companion.fillMaxSize())
+        if (!photoFailed) {
+            FoodScanningAnimation(modifier = Modifier.Companion.fillMaxSize())
+        }
     }
     Spacer(modifier = Modifier.Companion.height(AppTheme.spacing.iconSize))
     RecognitionProgressIndicator(
